The float stage tip crashes when its stage view reports no stages. The constructor throws on a negative count, and setFinalStageColor always writes the last slot, which fails on an empty array. Such a layout should show an empty strip instead of crashing.

The constructor sizes stageColors straight from stageView.getStageCount(). If the flow view reports a negative count, `new int[...]` throws NegativeArraySizeException and the window is never built. A count of zero is accepted, but setFinalStageColor then always runs `stageColors[this.stageColors.length - 1] = COLOR_ACTIVE`. On an empty array that is index -1, which throws ArrayIndexOutOfBoundsException. setStage survives the empty case already: `Math.min(stage + 1, stageColors.length)` becomes 0, so its loop never runs and it passes an empty array to setStageColor. Only the forced last-slot write and the array size lack a guard.

I want the zero and negative counts to behave like a strip with no stages. I clamp the count to zero when building the array. In setFinalStageColor I skip the last-slot write when the copy is empty. I don't want to skip setStageColor or the whole method in that case, because setStage already hands an empty array to the view. Doing the same in setFinalStageColor keeps the two methods consistent. setStageColor probably copes with an empty array, since the constructor's own setStage(0) already sends one for an empty layout. I change the write to read the length of the local copy. The copy is a clone of the field, so the index is the same as before. For any non-empty layout nothing changes: with 4 stages, setFinalStageColor(0) still colors indices 0 and 3.

For example, today a view reporting 0 stages builds the window, and setFinalStageColor(2) then throws at index -1. With the guard it computes size = min(3, 0) = 0, writes nothing and sets an empty color array. A view reporting -1 throws in the constructor today. With the clamp it gets a zero-length array and then takes the same path. getStage and the animation methods do not touch the array, so callers that read the stage or start the finishing blink behave as before.

A test should build the view over a layout with zero stages and check that construction, setStage(1) and setFinalStageColor(0) all complete. It should also check that a 4-stage layout still colors indices 0 and 3 for setFinalStageColor(0). Both comments that describe the array and the forced last slot need the empty case added.

@@ -42,8 +42,11 @@
 		setContentView(R.layout.float_stage_tip_view);
 		stageView = (MultiPlayFlowView) findViewById(R.id.stage_view);
 		stageView.setIsPrevNodeColorUsed(true);
-		// One slot per stage in the flow view, all inactive until setStage paints a prefix.
-		stageColors = new int[stageView.getStageCount()];
+		// One slot per stage in the flow view, all inactive until setStage paints a prefix. A
+		// layout without stages (or reporting a negative count) gets an empty array instead of an
+		// exception, and setStage then colors nothing.
+		int stageCount = stageView.getStageCount();
+		stageColors = new int[stageCount > 0 ? stageCount : 0];
 		for (int i = 0; i != stageColors.length; ++i) {
 			stageColors[i] = COLOR_INACTIVE;
 		}
@@ -78,8 +81,10 @@
 			stageColors[i] = COLOR_ACTIVE;
 		}
 		// The last stage is forced active whatever the stage, so stage 0 of 4 colors indices 0 and
-		// 3.
-		stageColors[this.stageColors.length - 1] = COLOR_ACTIVE;
+		// 3. With no stages there is no last slot to force, and the empty colors are set as they are.
+		if (stageColors.length > 0) {
+			stageColors[stageColors.length - 1] = COLOR_ACTIVE;
+		}
 		stageView.setStageColor(stageColors);
 	}
 
